Scanning only works properly for web links today. Email, Wi-Fi, location, contact, app-market and social-media codes throw `NotImplementedError`. Phone numbers and plain text vibrate and then do nothing, and the scanner stays stopped.

Each of these kinds should show the user what was scanned and offer a fitting next step: dial, write an email, open Wi-Fi settings, add a contact, open the link in another app, or copy the text. If no installed app can take the content, say so. Declining, finishing or coming back should resume scanning without reopening the screen. Web links keep opening as they do now.

When a code is decoded, `onScanQRCodeSuccess` calls `stopSpot()`, vibrates and branches on the detected type. The GEO, CONTACT, MARKET_LINK and SOCIAL_MEDIA branches consist of a bare `TODO()`, and `handleWifi` and `handleEmail` are `TODO("Not yet implemented")`. `TODO()` throws `NotImplementedError`, so six ordinary kinds of QR code end in an uncaught error. The user feels the vibration that signals success and then probably sees the app close.

The other two unfinished kinds fail more quietly. `handlePhone` and `showText` have empty bodies, so nothing appears after the vibration. Spotting has already been stopped, and the comment above `stopSpot()` says that only the permission callback starts it again. The camera picture therefore probably stays on screen while no further code is recognised. The user has to leave the screen and open it again, without being told why.

These are two halves of one problem: each result needs an outcome, and each outcome needs a way back to scanning. If I only filled in the handlers, the screen would still be dead after the first phone number. I therefore want one path that all these kinds share, so that the rule for resuming is written once and a new kind cannot forget it.

The shared path is a dialog, `showResultDialog`, with a title, the scanned content, one action and a button labelled 继续扫描. A confirmation suits these kinds better than launching something at once, because dialling, adding a contact or leaving for another app should be the user's choice. It also gives plain text a place to be shown, which a direct launch could not do. The platform `AlertDialog` is enough for this, so no layout has to be added.

Resuming needs care. The 继续扫描 button and the cancel listener both call `startSpot()`. Pressing a dialog button dismisses the dialog but does not cancel it, so the two never fire for the same tap. The action button must not restart spotting when it opens another app: the code may still be in front of the camera, and a second result could arrive before this screen is paused. For that case `openExternal` sets `spotOnResume`, and `onResume` restarts spotting when the user comes back.

The flag also protects the first start. `onResume` runs when the screen is first shown, possibly before camera permission has been granted, and starting recognition there would bypass the permission callback. Because `spotOnResume` starts as false and is set only after `startActivity` has returned normally, the first resume does nothing beyond the superclass call. The existing Robolectric test drives the activity through `setup()`, so this matters there as well as on a device.

An implicit intent can find no receiver, for example on a tablet without a dialler or a phone without a mail client. `openExternal` catches `ActivityNotFoundException`, shows a toast through the same `showToast` the camera error uses, and starts spotting immediately, since no `onResume` will follow. Catching the exception is simpler than querying the package manager first, and it avoids the package visibility rules of recent Android versions.

For phone, email, location and social links the scanned string is already a URI, so it goes to the matching intent unchanged. Suppose `handlePhone` receives `tel:+86 13800138000`. Under the present lines it returns without doing anything. With the new lines the dialog shows `+86 13800138000`, and the action opens the dialler with that number through `ACTION_DIAL`, which needs no call permission. A market link probably sits inside longer text at times, so that branch takes the first http or https address it finds and falls back to the whole result if there is none.

Wi-Fi codes need some parsing, because their fields are separated by semicolons and special characters are escaped with a backslash. Splitting on every semicolon would cut a network name in two. `wifiValue` therefore matches runs of escaped pairs and ordinary characters, picks the field with the wanted key and removes the escapes. For `WIFI:T:WPA;S:Cafe\;Bar;P:pa\:ss;;` the present code throws; the new code shows the name `Cafe;Bar` and the password `pa:ss`. The field order does not matter.

I considered joining the network directly, but the API for that differs between Android versions and needs further permissions. Copying the password and opening the system Wi-Fi settings works on all of them, and the button label says that both will happen. An open network has no password, so its button only mentions the settings and the clipboard is left alone. If no network name can be read, the handler falls back to `showText`, so a damaged code is still displayed.

A contact code is a vCard, and the system's insert-contact screen accepts a name, a phone number and an email address as extras. `vCardValue` reads the first line whose property name matches, ignoring parameters, so `TEL;TYPE=CELL:13800138000` gives `13800138000`. The name comes from `FN`, or from the parts of `N` when `FN` is missing. I stop at these three fields: the user reviews the entry in the contacts app before saving it, and a complete vCard parser would be out of proportion here. If none of the three is found, the dialog shows the raw text.

I leave web links as they are. `handleUrl` starts `WebViewActivity` without asking, so resuming automatically on return could decode the same code again and reopen the page at once, in a loop that is hard to leave. The kinds that go through a dialog do not have this problem: if the code is still in view, the worst case is that the dialog appears again and waits for a decision.

The dialog belongs to the activity's window, so it must not outlive the activity, for example when the screen is recreated while a result is open. I keep a reference to it and dismiss it at the start of `onDestroy`, before the scan view is destroyed. `dismiss()` does not run the cancel listener, so this cannot call `startSpot()` on a view that is being torn down. The comment above `stopSpot()` has to change too, because its claim about the permission callback no longer holds, and the file header should describe the dialogs.

A test should feed one result of each kind to the delegate and check that a dialog appears instead of an error. For the phone case it should check that the started intent is `ACTION_DIAL` with the scanned number, and for Wi-Fi that the escaped name above is shown correctly. The resume rules deserve their own cases: cancelling starts spotting, a missing receiver shows the toast and starts spotting, returning from another app starts it exactly once, and the first `onResume` does not start it at all.

@@ -3,17 +3,26 @@
  * every permission is granted, starts the camera, scan frame and recognition on the scan view; if
  * any is refused, the screen closes. Each decoded string stops recognition, triggers a short
  * vibration and is classified into a QrCodeType by an ordered chain of checks, and the resulting
- * type picks the handler. URLs open in WebViewActivity. The scan view is destroyed in onDestroy,
- * before the base class cleanup runs.
+ * type picks the handler. URLs open in WebViewActivity. Every other type is shown in a dialog that
+ * offers one fitting action, and recognition starts again once the user is done with it. The scan
+ * view is destroyed in onDestroy, before the base class cleanup runs.
  */
 package com.zenroza.zenroza.view.scan
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.provider.ContactsContract
+import android.provider.Settings
 import android.util.Log
 import com.permissionx.guolindev.PermissionX
 import com.zenroza.base.ui.activity.BasicsActivity
@@ -23,11 +32,18 @@
 import cn.bingoogolapple.qrcode.core.QRCodeView
 
 class ScanActivity : BasicsActivity<ActivityScanBinding>(ActivityScanBinding::inflate) {
+    // The dialog for the current result, kept so that onDestroy can dismiss it.
+    private var resultDialog: AlertDialog? = null
+
+    // Set when another app was opened for a result; onResume then starts spotting again.
+    private var spotOnResume = false
+
     override fun initView() {
         binding.scanView.setDelegate(object : QRCodeView.Delegate {
             override fun onScanQRCodeSuccess(result: String) {
                 // Spotting is stopped first so the scan view stops decoding while this result is
-                // handled; in this class only the permission callback starts it again.
+                // handled. The result dialog starts it again when the user continues, or onResume
+                // does after a return from another app. A URL result leaves it stopped.
                 binding.scanView.stopSpot()
                 vibrate()
                 val result1 = detectQrCodeType(result)
@@ -48,8 +64,7 @@
                     }
 
                     QrCodeType.GEO -> {
-                        // 处理地理位置
-                        TODO()
+                        handleExternalLink("地理位置", result)
                     }
 
                     QrCodeType.WIFI -> {
@@ -57,18 +72,17 @@
                     }
 
                     QrCodeType.CONTACT -> {
-                        // 处理联系人信息
-                        TODO()
+                        handleContact(result)
                     }
 
                     QrCodeType.MARKET_LINK -> {
-                        // 处理应用市场下载链接
-                        TODO()
+                        // The link can sit inside a longer text, so only the link is opened.
+                        val link = "https?://\\S+".toRegex().find(result)?.value ?: result
+                        handleExternalLink("应用下载", link)
                     }
 
                     QrCodeType.SOCIAL_MEDIA -> {
-                        // 处理社交媒体
-                        TODO()
+                        handleExternalLink("社交媒体", result)
                     }
 
                     QrCodeType.TEXT -> {
@@ -112,20 +126,122 @@
     }
 
     private fun handlePhone(phone: String) {
-
+        showResultDialog("电话号码", phone.removePrefix("tel:"), "拨打") {
+            openExternal(Intent(Intent.ACTION_DIAL, Uri.parse(phone)))
+        }
     }
 
     private fun showText(text: String) {
-
-
+        showResultDialog("扫描结果", text, "复制") {
+            copyToClipboard(text)
+            showToast("已复制")
+            binding.scanView.startSpot()
+        }
     }
 
     private fun handleWifi(result: String) {
-        TODO("Not yet implemented")
+        val ssid = wifiValue(result, "S")
+        val password = wifiValue(result, "P")
+        if (ssid.isEmpty()) {
+            showText(result)
+            return
+        }
+        if (password.isEmpty()) {
+            showResultDialog("Wi-Fi", "网络名称：$ssid", "打开设置") {
+                openExternal(Intent(Settings.ACTION_WIFI_SETTINGS))
+            }
+        } else {
+            showResultDialog("Wi-Fi", "网络名称：$ssid\n密码：$password", "复制密码并打开设置") {
+                copyToClipboard(password)
+                openExternal(Intent(Settings.ACTION_WIFI_SETTINGS))
+            }
+        }
     }
 
     private fun handleEmail(result: String) {
-        TODO("Not yet implemented")
+        showResultDialog("电子邮件", result.removePrefix("mailto:"), "写邮件") {
+            openExternal(Intent(Intent.ACTION_SENDTO, Uri.parse(result)))
+        }
+    }
+
+    private fun handleExternalLink(title: String, link: String) {
+        showResultDialog(title, link, "打开") {
+            openExternal(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        }
+    }
+
+    private fun handleContact(result: String) {
+        // FN is the display name; N holds the name parts separated by semicolons.
+        val name = vCardValue(result, "FN")
+            ?: vCardValue(result, "N")?.split(';')?.filter { it.isNotBlank() }?.joinToString(" ")
+        val phone = vCardValue(result, "TEL")?.removePrefix("tel:")
+        val email = vCardValue(result, "EMAIL")
+        val message = listOfNotNull(name, phone, email).joinToString("\n").ifEmpty { result }
+        showResultDialog("联系人", message, "添加联系人") {
+            openExternal(Intent(ContactsContract.Intents.Insert.ACTION).apply {
+                type = ContactsContract.RawContacts.CONTENT_TYPE
+                putExtra(ContactsContract.Intents.Insert.NAME, name)
+                putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+                putExtra(ContactsContract.Intents.Insert.EMAIL, email)
+            })
+        }
+    }
+
+    /**
+     * Reads one field of a "WIFI:T:WPA;S:name;P:password;;" string, or "" if it is absent. A
+     * backslash escapes the next character, so an escaped semicolon does not end the field.
+     */
+    private fun wifiValue(result: String, key: String): String {
+        val field = "(?:\\\\.|[^;\\\\])+".toRegex()
+            .findAll(result.removePrefix("WIFI:"))
+            .map { it.value }
+            .firstOrNull { it.startsWith("$key:") } ?: return ""
+        return field.substringAfter(':').replace("\\\\(.)".toRegex(), "$1")
+    }
+
+    /** Returns the first value of a vCard property, ignoring parameters such as TYPE=CELL. */
+    private fun vCardValue(card: String, property: String): String? {
+        return card.lineSequence()
+            .map { it.trim() }
+            .firstOrNull {
+                it.substringBefore(':').substringBefore(';').equals(property, ignoreCase = true)
+            }
+            ?.substringAfter(':', "")
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows a result with one action. Declining or cancelling starts spotting again; the action
+     * itself has to take care of that, directly or through openExternal.
+     */
+    private fun showResultDialog(
+        title: String,
+        message: String,
+        actionText: String,
+        onAction: () -> Unit
+    ) {
+        resultDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> onAction() }
+            .setNegativeButton("继续扫描") { _, _ -> binding.scanView.startSpot() }
+            .setOnCancelListener { binding.scanView.startSpot() }
+            .show()
+    }
+
+    private fun openExternal(target: Intent) {
+        try {
+            startActivity(target)
+            spotOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有可以打开此内容的应用")
+            binding.scanView.startSpot()
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QRCode", text))
     }
 
     private fun handleUrl(url: String) {
@@ -215,7 +331,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (spotOnResume) {
+            spotOnResume = false
+            binding.scanView.startSpot()
+        }
+    }
+
     override fun onDestroy() {
+        resultDialog?.dismiss()
         binding.scanView.onDestroy()
         super.onDestroy()
     }
